An attachment can write its own file on disk only when the content is a bitmap. GeoJSON tracks, archives and downloaded files have to be written by outside code, and an attachment cannot remove its own file either. Even after a bitmap is saved, the attachment keeps reporting that it has no file until its name is set again. Let an attachment store content of any kind from a stream and remove its local file, and have isIcon be right straight after each save or removal. A failed store must leave an earlier file intact.

The entity knows its name and the folder its file lives in, yet the only way it can put something on disk is saveFile, which takes a Bitmap and hands it to fileHelper.saveBitmapToFile. That suits photos. It does not suit the other things attachments carry: the program builds attachments of type GEOJSON and a zipped database of type ANDROID_DATABASE, and the track repository opens an attachment's url and copies the stream into a file by itself. Each of those has to settle the path and the copying outside the entity.

The second gap is the cached flag. The comment on isFileExists says it is refreshed only when setName runs, and that a file created or removed later is not reflected until the name is set again. saveFile is exactly such a later creation, made by the object itself, and it ends right after the call to saveBitmapToFile without touching the flag. So the entity writes its file and then goes on denying that it has one.

A concrete case: I build an attachment named photo1 whose file does not exist yet, so isFileExists is false. I call saveFile with a 40 by 30 bitmap, and the helper writes it. Under the present lines isIcon still returns false, because it returns the cached field and nothing has recomputed it. With checkIfFileExists called after the write, the same sequence gives true, provided the helper really produced the file. If the helper fails quietly, the flag stays false, which is also right.

I could make isIcon look at the disk every time instead. Its own comment says it deliberately reports the cached flag, and it is the sort of method a list may call for every row while drawing, so I keep it cheap. Refreshing at the points where this object changes the file costs one probe per write or removal, which is negligible beside the write itself. A file changed by other code still goes unnoticed until one of these methods runs, and the field comment has to say so.

For arbitrary content I add saveContent, taking an InputStream. A byte array would be simpler, but downloads arrive as streams and an archive of a database may be large, so forcing the whole content into memory first is a poor bargain. A caller that does hold bytes can wrap them in a ByteArrayInputStream. I choose a new name and not a second saveFile, because an overload differing only in a reference type would make a null argument ambiguous for existing callers.

The copy is a plain loop over a buffer of 8192 bytes, and what gets written is exactly the count that read returned. For content of 20000 bytes arriving in full buffers, the loop writes 8192, 8192 and then 3616 bytes, and stops on -1. A network stream may return shorter pieces, and the loop handles them the same way. An empty stream yields an empty file, which I accept: whether empty content makes sense is for the caller to judge.

Writing straight onto the target would be dangerous for a replacement. If the connection drops after 5000 of 20000 bytes, a direct write has already truncated the old file, and a 5000 byte stump now passes as the attachment, since the flag tests presence and not completeness. So the bytes go into a temporary file next to the target, and only a finished copy is renamed into place. In the same failure, the old file keeps its content; if there was none, there is still none.

The temporary file comes from File.createTempFile in the target's parent folder. Being in the same folder, it is on the same file system, which a rename needs. The generated name also means two saves of the same attachment at once do not write into each other's half-finished file; the last rename wins. On Android, renaming onto an existing file replaces it. Any code that lists the folder's contents could briefly see a .tmp entry, so it still has to be checked whether something does that.

The cleanup sits in a finally block. After a successful rename the temporary path no longer exists and the delete does nothing; after a failed copy or a refused rename it removes the leftover. The flag is recomputed in the same place, so it is right whether the save worked or not. A renameTo that returns false becomes an IOException, since a silently ignored return value would tell the caller that content is stored when it is not.

The two save methods differ in how they report trouble. saveFile returns without writing when the resolved path is not in the attachments folder, and I leave that alone because its callers declare no exception handling for it. saveContent applies the same folder rule but throws an IOException, as it already has to declare one for the copy. A caller that has just downloaded something needs to know it was not kept.

saveContent calls checkAttachmentFile before creating the temporary file, because on a fresh installation the attachments folder may not exist yet and createTempFile would fail. It does not create subfolders for a name that contains path segments; such a save fails with an IOException when the parent is missing. The stream stays open, since the caller opened it and probably wraps it in its own use or finally block.

Removal is the counterpart, so I add deleteFile. It returns true only if a regular file was there and is gone, so a second call returns false, as does a name that resolves outside the folder. The isFile test keeps it from deleting an empty directory that happens to carry the name. It touches the disk only: the table row, the url and the deleteAfterSend value stay as they are, and deciding when to remove a file remains with the code that sends attachments. The flag is refreshed after the attempt, so when the delete itself fails, isIcon keeps reporting true for a file that is still there.

Three comments become untrue with this and have to follow: the file header, which credits only setName with recomputing the flag, the one on isFileExists, and the one inside isIcon. The three new constants carry JsonIgnore, following LOG_KEY next to them, so they have no chance of leaking into the document. Nothing about the stored columns or the JSON fields changes, and neither does the signature of saveFile.

Tests should pin the flag first: a fresh name gives false, saveFile turns it to true, deleteFile turns it back to false. For saveContent, a round trip of 20000 bytes should compare equal, which covers the partial last buffer. The most valuable case is a stream that throws midway over an existing file: the exception must reach the caller, the old bytes must be unchanged, no .tmp file may remain, and isIcon must still be true. A repeated deleteFile returning false completes the set.

@@ -4,9 +4,10 @@
  * DOCUMENT_ATTACHMENT, and reaches the file itself on disk. Files sit in
  * ExternalDataManager.ATTACHMENTS_FOLDER_PATH under the entity's name, and the methods that read,
  * write or probe that file first run isInAttachmentsFolder so a name cannot resolve outside the
- * folder. setName recomputes the existence flag that isIcon reports, and createAttachment loads
- * the file's bytes into a DocumentAttachment. syncFromDocument writes an incoming document to the
- * table through the shared AttachmentDBHelper instance.
+ * folder. saveFile stores a bitmap, saveContent stores the bytes of any stream, and deleteFile
+ * removes the file again. setName and these three methods recompute the existence flag that isIcon
+ * reports, and createAttachment loads the file's bytes into a DocumentAttachment. syncFromDocument
+ * writes an incoming document to the table through the shared AttachmentDBHelper instance.
  */
 package com.alvorix.lanvilin.db.entity.attachment;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import mobi.lanvilin.sync.client.DocumentAttachment;
@@ -52,6 +55,21 @@
     public static final String LOG_KEY = "Attachment";
 
     /**
+     * Name parts of the temporary file that saveContent fills before it replaces the real one.
+     */
+    @JsonIgnore
+    private static final String TEMP_FILE_PREFIX = "attachment";
+
+    @JsonIgnore
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Bytes copied per step when content is written from a stream.
+     */
+    @JsonIgnore
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Lets the generic SimpleDBHelper build attachments from cursor rows without depending on this
      * class's constructors.
      */
@@ -84,8 +102,9 @@
     private String metadata;
 
     /**
-     * Cached result of checkIfFileExists, refreshed only when setName runs; a file created or
-     * removed later is not reflected until the name is set again.
+     * Cached result of checkIfFileExists, refreshed when setName runs and after saveFile,
+     * saveContent or deleteFile has touched the file; a file created or removed by other code is
+     * not reflected until one of these runs again.
      */
     @JsonIgnore
     private boolean isFileExists = false;
@@ -298,6 +317,54 @@
             return;
         }
         fileHelper.saveBitmapToFile(bitmap, ExternalDataManager.ATTACHMENTS_FOLDER_PATH, getName());
+        // The file has probably just appeared, so the cached flag is recomputed.
+        checkIfFileExists();
+    }
+
+    /**
+     * Stores content of any kind as this attachment's file and replaces an earlier file of the
+     * same name. The stream is read to its end but not closed; closing it is up to the caller.
+     *
+     * @throws IOException when the name resolves outside the attachments folder, or when reading
+     *                     or writing fails; an earlier file then keeps its content
+     */
+    public void saveContent(InputStream content) throws IOException {
+        File file = getFile();
+        // Unlike saveFile, which returns silently, the caller is told that nothing was stored.
+        if (!isInAttachmentsFolder(file)) {
+            throw new IOException(file.getAbsolutePath() + " is outside the attachments folder");
+        }
+        checkAttachmentFile();
+        // The bytes go to a temporary file in the same folder first, so a stream that breaks off
+        // halfway never leaves a truncated attachment behind.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+        try {
+            writeContent(content, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Error saving " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temporary path is gone and this delete does nothing.
+            tempFile.delete();
+            checkIfFileExists();
+        }
+    }
+
+    /**
+     * Removes this attachment's file from disk. The table row and all fields except the cached
+     * existence flag stay as they are.
+     *
+     * @return true only when a file was there and has been deleted
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (!isInAttachmentsFolder(file)) {
+            return false;
+        }
+        // isFile keeps a directory that happens to carry the name from being deleted.
+        boolean isDeleted = file.isFile() && file.delete();
+        checkIfFileExists();
+        return isDeleted;
     }
 
     public static void checkAttachmentFile() {
@@ -327,7 +394,8 @@
     }
 
     public boolean isIcon() {
-        // Reports the flag cached by the last setName instead of checking the disk now.
+        // Reports the flag cached by the last setName, save or delete on this instance instead of
+        // checking the disk now.
         return isFileExists;
     }
 
@@ -371,6 +439,26 @@
         // Inserts directly into the given database with the transactional values and returns the
         // result of database.insert.
         return database.insert(TABLES.DOCUMENT_ATTACHMENTS.getName(), null, getContentValuesTrans());
+    }
+
+    /**
+     * Copies the stream into the target file until the stream ends; only the file is closed here.
+     */
+    private static void writeContent(InputStream content, File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so exactly the returned count is written.
+            while ((count = content.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
     }
 
     private void checkIfFileExists() {
